An in-app dialog from a rich push can end up with no buttons at all. This happens when the push brings an empty or missing button list, or when building the dialog fails before the first button is set. Touching outside is disabled for these dialogs, so the user has no visible way to close it; only the back key works. Such a dialog should always offer a plain button that just closes it and broadcasts nothing. Simple push dialogs must keep their current look and behaviour.

Today the rich push branch builds an `AlertDialog.Builder` with the in-app title and a WebView. It then maps up to three entries of `getRichPushButtons()` onto the positive, negative and neutral slots. All of that sits inside one try block. After the catch, the dialog is created and `setCanceledOnTouchOutside(false)` is applied. If the button list is null or has size 0, none of the three `set…Button` calls runs. The same is true when something throws earlier in the try, for example while loading the HTML. The resulting dialog shows content but has no button row, and a tap outside does nothing. Back is the only exit, and many users will not think of it.

The simple push branch already solves the same problem for itself. It attaches a negative button labelled "Thanks!" whose listener only calls `dialog.dismiss()`. I want the rich dialog to fall back to exactly that button. Copying the anonymous listener a second time would be clumsy, so I move it into a small private helper that takes the builder and sets the dismiss button on it. The simple push branch then calls the helper instead of building the listener inline. Its label, slot and behaviour stay the same, so simple pushes look exactly as before.

The harder question is how to know that no button was added. One option is to check `getRichPushButtons()` again after the try: null or size 0. That misses the case where the list is fine but an exception fires before the positive button is set. Then the dialog would still have no button. A local flag is more honest. I declare it false just before the try and set it true right after `setPositiveButton` returns. The positive slot is always filled first whenever the list has at least one entry, so the flag means "at least one push button exists". The negative and neutral branches do not need to touch it. The flag is never read inside the anonymous listeners, so it does not need to be effectively final.

After the catch and before `builderInApp.create()`, I call the helper if the flag is still false. The fallback uses the negative slot. That slot can only be taken by a push button when the positive one was set first, which would have set the flag, so the two never collide. If an exception happens after the positive button but before the negative one, the flag is already true. The user then keeps the positive button and gets no extra fallback. That is enough, because there is a way out.

The fallback button broadcasts no actions, which is deliberate. A push that defines no buttons has no actions to send, and inventing one would be wrong. Tapping it dismisses the dialog. The dismiss listener is the fragment itself, so `onDismiss` runs. While the fragment is resumed, `onDismiss` clears both stored push keys, so the push does not come back on the next resume. That cleanup path is unchanged.

The catch block's comment says the dialog is created with whatever was set before the failure. That is no longer the whole story, so I extend it to say that a dismiss button is added when no button had been set yet. The rest of the error handling, including the log message, stays as it is.

Two examples. First, a rich push with HTML and an empty button list. Today it yields a titled dialog with the page and no buttons. With the change, it yields the same dialog plus a "Thanks!" button that closes it and clears the stored data. Second, a rich push with one button titled "Open". Today it has a single positive "Open" button that broadcasts that button's actions. With the change, the flag is set after the positive button, no fallback is added, and the result is identical.

A test should pin down three things. A rich push with a null list, and one with an empty list, each produce a dialog whose negative button exists and dismisses without sending a broadcast. A rich push with one to three buttons keeps exactly those buttons and no extra one. The simple push dialog still has only its "Thanks!" negative button.

@@ -51,12 +51,7 @@
 				String newNotif = "New Notification";
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(simplePushObj.getMessage()).setTitle(newNotif);
-				builder.setNegativeButton("Thanks!",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+				addDismissButton(builder);
 				dialog = builder.create();
 				// Only the button or a back press closes it, so one of the listeners below always
 				// clears the stored data.
@@ -80,6 +75,8 @@
 						
 						builderInApp.setView(view);							
 						builderInApp.setTitle(inappObj.getTitle());
+						// Tracks whether the push supplied at least one button of its own.
+						boolean hasButtons = false;
 						try{
 							if(inappObj.getHtml()!= null && inappObj.getHtml().length()> 0) {
 								String html = inappObj.getHtml();
@@ -105,6 +102,7 @@
 											broadcastNotificationsActions(buttonActions);
 										}
 									});
+									hasButtons = true;
 								}
 								//Negative Button 
 								if(inappObj.getRichPushButtons().size()>1) {
@@ -135,10 +133,15 @@
 						} catch(Exception e) {
 							// A failure while loading the page or adding buttons is logged, and
 							// the dialog is still created with whatever was set before the
-							// failure.
+							// failure, plus a dismiss button if no button was set yet.
 							Utils.Log.e(TAG, "InApp dialogFragment from rich push create error", e);
 						}
 						
+						if(!hasButtons) {
+							// No push button was set and touches outside are ignored, so a plain
+							// dismiss button gives the user a visible way to close the dialog.
+							addDismissButton(builderInApp);
+						}
 						dialog = builderInApp.create();
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.setOnCancelListener(this);
@@ -194,6 +197,20 @@
 	}
 
 	/**
+	 * Adds a negative button that only closes the dialog, without
+	 * broadcasting any action.
+	 * @param builder The builder of the dialog to add the button to.
+	 */
+	private void addDismissButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton("Thanks!",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * This method just broadcasts the list of push actions to the
 	 * receiver.
 	 * @param richPushActions The array of push actions.
